Tapping a draw in the pending list on the poster home screen does nothing, because the adapter's row callback is ignored. A tap on a pending draw should lead to the pending draws screen, the same one the pending-draw row already opens, so the list is not a dead end.

The screen implements Callpendingdraw and passes itself to PendingDrawAdapter, so the adapter can report a row position through pendingdraw(int position). The body of that method is empty, and its comment says rows reported this way cause no action. The adapter most likely calls it when a row is tapped, so the visible list of pending draws looks interactive but goes nowhere. The only route to the pending screen today is the llpendingdraw click listener. It builds an Intent for PosterMainActivity with the "intent" extra set to "pending" and hands it to CommonUtils.FinishtoHome.

The row tap should take the user to that same destination. I move those three lines into a small private helper, OpenPendingDraws, and call it from both the llpendingdraw listener and pendingdraw. This keeps the two paths from drifting apart and makes no change to what the row click does. I considered passing the chosen draw's details along as extra data. PosterMainActivity only shows that it reads the "intent" extra, though, and I can't rely on DrawModel fields here. Opening the pending view is the safe step that fits what the screen already does.

The callback receives a bare position, and drawList is replaced on every successful reply and stays null until the first one arrives. The new handler therefore returns early if drawList is null or the position falls outside 0 to drawList.size() - 1. Offline, the adapter is never created, so the callback cannot fire at all. The comment above pendingdraw has to be rewritten, because "cause no action" would become false. The history and running handlers and the rest of the screen are untouched.

Here is an example. With a reply whose "data" holds two draws, drawList has size 2. Today, pendingdraw(1) does nothing. Afterwards, it starts PosterMainActivity with intent="pending" through FinishtoHome, exactly as tapping llpendingdraw does. A stale pendingdraw(5) against that two-item list is ignored in both versions. A test should check that in-range positions open the pending screen with that extra and that out-of-range positions leave the screen alone.

@@ -145,9 +145,7 @@
             llpendingdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent pending = new Intent(activity, PosterMainActivity.class);
-                    pending.putExtra("intent", "pending");
-                    CommonUtils.FinishtoHome(activity,pending);
+                    OpenPendingDraws();
                 }
             });
 
@@ -292,11 +290,21 @@
     }
 
     /**
-     * Rows reported by the adapter through this callback cause no action on this screen.
+     * A row reported by the adapter opens the full pending list, the same screen the pending-draw
+     * row leads to; positions outside the current list are ignored.
      */
     @Override
     public void pendingdraw(int position) {
-
+        if (drawList == null || position < 0 || position >= drawList.size()) {
+            return;
+        }
+        OpenPendingDraws();
+    }
+
+    private void OpenPendingDraws() {
+        Intent pending = new Intent(activity, PosterMainActivity.class);
+        pending.putExtra("intent", "pending");
+        CommonUtils.FinishtoHome(activity,pending);
     }
     /**
      * Does not call super, so the back key never finishes the activity by itself; only the exit
